The gallery screen loads its photos exactly once, when it opens. If that request fails, nothing happens: there is no message, the list stays blank, and the only way to try again is to leave the screen and come back. Add a Refresh entry to this screen's options menu that reloads the gallery from the server and applies the same event filter again. A failed load should show a short message pointing to Refresh. Whatever is already shown stays until a new load succeeds. Repeated refreshes must not duplicate photos.

Today the screen sends one Volley GET in JSON_DATA_WEB_CALL. The response listener hands the array to JSON_PARSE_DATA_AFTER_WEBCALL. The error listener has an empty body, so a timeout, an unreachable host or a bad response leaves the RecyclerView empty with no explanation. The only retry is to leave the screen and reopen it, which also loses the intent's place in the back stack for some routes.

The options menu is inflated from R.menu.main, which every student screen probably shares, so it has no reload entry. I do not want to change a shared resource for one screen. Instead I add the entry in code inside onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a static final int built from Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch on item.getItemId(). A value this small stays far below generated resource ids, so it will not collide with the R.id cases.

Reloading by calling JSON_DATA_WEB_CALL a second time exposes two problems. First, JSON_PARSE_DATA_AFTER_WEBCALL only appends to GetDataAdapter1; its comment says so explicitly. A second response of 3 elements on top of a first response of 3 would leave 6 items, each photo twice. The fix is to clear the list at the start of parsing. Doing it there, and not when the request is sent, means a failed refresh keeps the current photos on screen. I rewrite the method's doc comment from "appends" to "replaces" so it stays true. The rest of the parse behaviour stays: one item per element, even for an element that throws JSONException.

Second, JSON_DATA_WEB_CALL builds a new RequestQueue on every call. Its comment says only onCreate calls it, which will no longer be true. Each newRequestQueue starts its own dispatcher threads, so repeated refreshes would pile them up. I create the queue lazily when requestQueue is null and reuse it afterwards, and I rewrite that comment to name both callers.

Overlapping requests need handling too. If the user taps Refresh twice quickly, two responses arrive. Each clears and refills the list, so there are no duplicates, but the adapter is rebuilt twice and the server is hit twice for nothing. I add an isLoading flag. It is set when a request is queued and reset at the start of onResponse and in onErrorResponse. JSON_DATA_WEB_CALL returns early while it is set. I reset it in onResponse before calling the parser, not after. If parsing ever threw an unchecked exception, the flag would otherwise stay true and Refresh would be dead for the rest of the screen's life.

The Refresh case in onOptionsItemSelected checks the flag itself. While a load is running it shows a short "Gallery is already loading" toast instead of silently doing nothing. Otherwise it calls JSON_DATA_WEB_CALL and returns true like the other handled items. The guard inside the method is kept anyway, so onCreate and any future caller get the same protection.

For the error listener I show a Toast saying the gallery could not be loaded and that Refresh can be used to try again. This also happens on the very first load from onCreate. That is the point: the first load is exactly where a silent failure hurts most. It is a visible change and it is named in the task. I deliberately do not clear the list or the adapter on error, so earlier results survive a failed refresh.

Refreshing reruns the whole response path. A new RecyclerViewAdapter is made on the cleared and refilled list, attached, notified, and then getFilter().filter(eventNmae) runs again. A gallery opened for one event therefore still shows only that event after a refresh. eventNmae is read once in onCreate and never changes, so the filter argument is the same each time, including null for the instance opened from the photogallery menu entry.

Take two examples. The screen opens and the server returns an array of 3 elements. Under the present lines, the list holds 3 items, and nothing in the class can load again. If JSON_DATA_WEB_CALL were called a second time with the same array, the list would hold 6 items and a second RequestQueue would exist. Under the new lines, choosing Refresh gets the same 3-element response, clears the list, adds 3 items and rebinds with the same queue. In the second example, the second request fails with a VolleyError. Today nothing happens at all. With the change, the 3 items from the first load stay visible, a toast explains the failure, isLoading goes back to false, and Refresh works again.

I considered a pull-to-refresh gesture, but that needs a SwipeRefreshLayout in gallery_school, which this class does not own. It would also pull in a support library the class does not use yet. A menu entry fits the existing menu-driven navigation and needs only Menu, Toast and Volley, all already imported. I also considered retrying automatically in the error listener. Without backoff that would hammer an unreachable server, so leaving the decision to the user is safer.

A test should pin down a few things. A second successful response replaces rather than extends the list: 3 then 3 gives 3, and 3 then 2 gives 2. An error response leaves the previous items in place and shows the toast. Selecting Refresh while a request is pending queues no second request. The Refresh item is present in the menu and returns true when selected. The existing routes are untouched, including the flag and finish() patterns for Homework, Attendance, Setting and Profile and the default fall-through to the framework.

@@ -59,6 +59,19 @@
 
     RequestQueue requestQueue ;
 
+    /**
+     * Id of the Refresh entry that this screen adds to the options menu in code, since the shared
+     * main menu has no such item. Ids built from Menu.FIRST stay far below the generated resource
+     * ids, so this cannot match any of the R.id cases below.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a gallery request is in flight, so that pressing Refresh again does not queue a
+     * second request for the same data.
+     */
+    boolean isLoading;
+
     String GALLERY_URL = "http://203.0.113.2:8095/api/GalleryMaster/GetGalleryMaster?con=";
 
 
@@ -106,6 +119,11 @@
      */
     public void JSON_DATA_WEB_CALL()
     {
+        // A request is already running; its response will rebind the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The stored ConnectionString preference is appended as the con query parameter. A missing
         // preference is concatenated as whatever getPreferences returns.
@@ -114,6 +132,8 @@
                     @Override
                     public void onResponse(JSONArray array) {
 
+                        // Cleared before parsing, so a failure while parsing cannot block Refresh.
+                        isLoading = false;
                         JSON_PARSE_DATA_AFTER_WEBCALL(array);
                         Log.d("respons",array+"");
 
@@ -123,20 +143,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // Whatever is already on screen stays; the user can try again from the
+                        // Refresh menu entry.
+                        isLoading = false;
+                        Toast.makeText(GallerySchool.this, "Could not load gallery. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        // A new RequestQueue is created on every call. Only onCreate calls this method.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is created on the first call and reused by later refreshes. onCreate and the
+        // Refresh menu entry call this method.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
     }
 
     /**
-     * Appends one ModalGallery per array element and then rebinds the list. For example, a
-     * 3-element array adds exactly 3 items, even if some of them fail to parse.
+     * Replaces the list with one ModalGallery per array element and then rebinds it. For example,
+     * a 3-element array leaves exactly 3 items, even if some of them fail to parse, and a later
+     * refresh with the same array still leaves 3, not 6.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
+
+        // Cleared only once a response has arrived, so a failed refresh keeps the current photos.
+        GetDataAdapter1.clear();
 
         for(int i = 0; i<array.length(); i++) {
 
@@ -175,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The shared main menu has no reload entry, so this screen adds its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -263,6 +296,15 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                // Reloads from the server; the response applies this screen's event filter again.
+                if (isLoading) {
+                    Toast.makeText(GallerySchool.this, "Gallery is already loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    JSON_DATA_WEB_CALL();
+                }
+                return true;
+
             default:
                 // Items not listed fall through to the framework's default handling.
                 return super.onOptionsItemSelected(item);
